When the user denies the phone state or notification permission and the rationale dialog appears, its only button, OK, just closes it. Nothing is requested, so the user has to realise that the same row must be tapped again. On a screen meant to collect permissions this is a dead end right after the explanation.

Confirming the rationale should take the user straight back to the system permission prompt, and there should be a cancel choice for those who do not want to be asked again right now. A repeated request must count towards the existing request counters exactly as a row tap does.

The rationale dialog explains why a permission is needed, but its positive button has an empty handler. After a denial the user reads the explanation, presses OK, and is left on the same page with the row still unselected. The only way to get the system prompt back is to tap that row a second time, and nothing in the dialog's buttons suggests this. Both the phone state and the notification branches of showRationaleDialog have this shape, so the fix has to cover both.

The natural behaviour is that OK means "go on and ask me again". The dialog should therefore launch the same runtime request that the row tap launches. Once OK carries an action, the dialog also needs a button that declines it, because an explicit way out should not depend on the back key. R.string.cancel is already used by the go-to-settings dialog in this fragment, so I can reuse it with an empty handler and need no new text resource.

The request itself is more than a call to launch. In onPermissionItemClick the phone branch first adds 1 to AppPreferences.permissionCountPhone, and only then launches phonePermissionLauncher. The notification branch does the same with permissionCountPost, inside a check for API 33. If the dialog launched the request without touching the counter, a retry would be invisible to the callback, and the settings dialog would arrive later than it should. So the increment and the launch have to stay together.

I could copy those two statements into the dialog handlers, but then each permission would have two places that must keep the order "increment, then launch". I prefer one small private function per permission, requestPhonePermission and requestPostPermission, called from both the row tap and the dialog. A single function taking the permission string would need another when over the same two constants to choose the counter and the launcher, which gains nothing here. The API 33 check moves along into requestPostPermission, so a tap on the notification row below that level still does nothing.

Take the phone row with permissionCountPhone at 0. The user taps it, the counter becomes 1, the system prompt appears, the user denies, and shouldShowRequestPermissionRationale returns true, so the dialog is shown. Today, pressing OK leaves the counter at 1 and no prompt appears; a second tap on the row is needed to reach 2. With the new handler, pressing OK raises the counter to 2 and the system prompt opens at once. Pressing cancel leaves the counter at 1 and returns the user to the page, which is what OK does today.

The second example continues from there with another denial. On Android 11 and later, a second denial normally means the system stops prompting and reports no rationale. The phone callback then finds isGranted false and a counter of 2, which is not above 2, so the settings dialog does not open yet. The next row tap makes the counter 3 and the denial leads to showDeniedDialog. The threshold and this sequence are the same as for three row taps today; only the source of the second request differs.

On older Android versions the rationale can come back after every denial, as long as the user does not choose to stop being asked. Since the phone callback handles the rationale before it looks at the counter, OK followed by a denial shows the dialog again. That is not a trap, because every round needs an explicit OK and the cancel button ends it. It does make the cancel button a necessary part of this change, though.

There is also the case where the permission is granted elsewhere while the dialog is still open. Pressing OK then launches a request for a permission that is already held, and the activity result contract answers with granted without a prompt. The counter goes up by one, but it only matters on a denial, so this is harmless. showRationaleDialog still returns true once it has shown a dialog, so its meaning for the callers stays intact.

The comment in the phone callback explains the counter in terms of taps 1, 2 and 3. That becomes inaccurate when a request can also start from the dialog, so I reword it to speak of requests. The class overview at the top should also say that confirming the rationale repeats the request. The generated binding calls onPermissionItemClick and completeStep, and neither signature needs to move, so the layout side is unaffected.

A test should pin down the pairing of counter and request. After a denial with a rationale, OK should raise the matching counter by exactly one and launch the matching permission, while cancel should do neither. This is worth checking for both permissions, since the easiest mistake is to wire one dialog to the other's request. A row tap should still raise its counter once, and below API 33 the notification row should leave permissionCountPost alone.

@@ -3,6 +3,7 @@
  * for overlay drawing, usage access, phone state and, on API 33+, notifications. Tapping an
  * unselected row either opens a system settings screen or launches a runtime request. The request
  * callbacks either show a rationale dialog, show a go-to-settings dialog, or refresh the rows.
+ * Confirming the rationale dialog launches the same request again, and cancelling it does not.
  * updatePermissionStates reads every permission again on view creation and on each resume, marks
  * granted rows as selected and gates the next button. Per-permission request counters in
  * AppPreferences are incremented before each launch, and the callbacks read them to decide when to
@@ -57,8 +58,9 @@
                 && showRationaleDialog(Manifest.permission.READ_PHONE_STATE)
             ) return@registerForActivityResult
             // The counter is raised before each launch, so a value above 2 means the third or a
-            // later request. Taps 1, 2 and 3 give counts 1, 2 and 3, and only a denial on the
-            // third shows the settings dialog. A pending rationale is handled first and returns
+            // later request, whether it came from a row tap or from the rationale dialog.
+            // Requests 1, 2 and 3 give counts 1, 2 and 3, and only a denial on the third shows
+            // the settings dialog. A pending rationale is handled first and returns
             // without refreshing the rows.
             if (!isGranted && AppPreferences.permissionCountPhone > 2) {
                 showDeniedDialog(Manifest.permission.READ_PHONE_STATE)
@@ -176,7 +178,11 @@
 
                 permissionDialog = AlertDialog.Builder(requireContext())
                     .setMessage(messageStr)
-                    .setPositiveButton(R.string.ok) { _, _ -> }
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        // 설명을 확인하면 바로 다시 요청
+                        requestPhonePermission()
+                    }
+                    .setNegativeButton(R.string.cancel) { _, _ -> }
                     .show()
                 return true
             }
@@ -191,13 +197,39 @@
 
                 permissionDialog = AlertDialog.Builder(requireContext())
                     .setMessage(messageStr)
-                    .setPositiveButton(R.string.ok) { _, _ -> }
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        // 설명을 확인하면 바로 다시 요청
+                        requestPostPermission()
+                    }
+                    .setNegativeButton(R.string.cancel) { _, _ -> }
                     .show()
                 return true
             }
             else -> {}
         }
         return false
+    }
+
+    /**
+     * 전화 권한 요청 (항목 클릭 및 설명 창의 확인 버튼에서 사용)
+     */
+    private fun requestPhonePermission() {
+        // Incremented before launching, so the callback sees the count including this request.
+        // A retry from the rationale dialog counts the same way as a row tap.
+        AppPreferences.permissionCountPhone += 1
+        phonePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * 알림 권한 요청 (항목 클릭 및 설명 창의 확인 버튼에서 사용)
+     */
+    private fun requestPostPermission() {
+        // Below API 33 this has no effect, since the row is hidden and treated as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Counted before launching, as for the phone permission.
+            AppPreferences.permissionCountPost += 1
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     override fun onCreateView(
@@ -260,18 +292,10 @@
                 )
             }
             R.id.onboarding_permission_phone_access -> {
-                // Incremented before launching, so the callback sees the count including this
-                // request.
-                AppPreferences.permissionCountPhone += 1
-                phonePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+                requestPhonePermission()
             }
             R.id.onboarding_permission_post_access -> {
-                // Below API 33 this tap has no effect, since the row is hidden and treated as
-                // granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    AppPreferences.permissionCountPost += 1
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                requestPostPermission()
             }
         }
     }
